The screenshot step at the end of the start run is fragile. When the working directory has no target directory, the run dies with a bare file-not-found error before writing the PNG. That happens after the whole activity has started and the tree has been printed. Worse, a PNG encode that fails is ignored: the run prints a "Screenshot:" line, leaves an empty file behind and exits with 0. Missing directories should be created. A screenshot that cannot be written should fail the run, so that exit code 0 really means a usable PNG exists.

Once the tree dump is done, the test draws the root view into an ARGB_8888 bitmap and opens a FileOutputStream on the relative path target/start.png. It calls bitmap.compress inside a try-with-resources and then prints "Screenshot: " with the absolute path. The comment above the path states the first weakness itself: the target directory must already exist under the working directory, or the FileOutputStream throws. The second weakness has no comment. The boolean that compress returns is thrown away. compress reports an encoding failure only through that boolean, not through an exception. So a failed encode falls through to the success message, and the test method returns normally.

This matters because of how main turns the test into an exit code. JUnitCore.runClasses collects failures, main prints their traces and exits with 1 only when result.wasSuccessful() is false. A test that returns normally counts as a success. As things stand, a failed compress gives exit code 0, a "Screenshot:" line and a start.png that the FileOutputStream has already truncated to zero bytes. A caller or script that trusts the exit code gets an empty image and no hint of the cause.

Take two example runs. First, a working directory with no target directory. Today new FileOutputStream(png) throws FileNotFoundException for target/start.png. The trace is printed and the exit code is 1, but only after Host.setUp, the activity setup, the three-second idle and the dump. Nothing is wrong with the app at that point, only with the place the output goes. With the change, the parent directory is created first and the PNG is written, so the run exits 0. Second, compress returns false. Today that gives exit 0 plus an empty file. With the change, the empty file is deleted and an IOException names the path, so JUnit records a failure and main exits 1.

For the directory I use png.getParentFile() and mkdirs. I check the result the safe way round: the run fails only when mkdirs returns false and the directory still does not exist afterwards. That covers a directory that already exists, where mkdirs returns false, and a directory that appears in between. If target exists as a plain file, or cannot be created, the run throws an IOException with the absolute directory path. The other choice would be to write the screenshot somewhere that always exists, such as a temporary directory. That would move an output path that users and the class comment name, so I keep target/start.png and only make sure its directory is there.

For the encode result, the boolean is captured inside the try block and checked after the stream has closed. The file is then closed before it is deleted. Throwing from inside the try would also work, but the delete would then run before the close. Deleting the file matters: otherwise a zero-byte start.png from the failed run would sit where a real screenshot is expected. I throw IOException rather than using a JUnit assertion, because the method already declares throws Exception and the failure is an I/O condition, not a test expectation. That needs one new import, java.io.IOException.

Some comments turn false and must be mended. The one above the path says the directory must already exist or the stream throws. It now has to say that a missing directory is created. The file header says the PNG is saved and the exit code is 0 only on success, so it should mention that a screenshot that cannot be written counts as a failure. The class javadoc promises target/start.png, and I note that the run fails when the file cannot be written.

Everything before the screenshot stays as it is: the intent building, the dump, the dialog output and the Math.max guard on the bitmap size. The "Screenshot:" line keeps its exact text and is still printed only after a successful write.

A check should pin down two cases. Starting from a working directory without target must give exit 0 and a non-empty start.png. When target is a plain file, the run must exit 1 with a trace that names the directory that could not be created.

@@ -2,7 +2,8 @@
  * main passes the optional file path to the test only through the start.file system property,
  * because JUnitCore creates and runs the test class itself. The test builds a MAIN or VIEW intent,
  * sets up the activity, and after idling prints the view tree and any open dialog. It then draws
- * the root view into a bitmap saved as a PNG. The process exit code is 0 only when the run
+ * the root view into a bitmap saved as a PNG, creating the target directory when it is missing.
+ * A screenshot that cannot be written fails the run. The process exit code is 0 only when the run
  * succeeded.
  */
 package tk.beldavio.ical;
@@ -25,6 +26,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 
 import tk.beldavio.ical.host.Host;
@@ -32,7 +34,8 @@
 /**
  * The start: does the host's part (calendar provider, licence server stand-in), starts
  * StartActivity under Robolectric, as the launcher does or, given an .ics path, as Android does
- * when a user opens that file, then prints the view tree and writes target/start.png.
+ * when a user opens that file, then prints the view tree and writes target/start.png, failing
+ * when that file cannot be written.
  * Run: mvn -B test-compile exec:java [-Dexec.args=path/to/file.ics]
  */
 public class Start {
@@ -83,11 +86,22 @@
             // height of zero, as a root that was never laid out would give.
             Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
-            // A relative path, so the target directory must already exist under the working
-            // directory or the FileOutputStream throws.
+            // A relative path, resolved against the working directory; the target directory is
+            // created there when it is missing, so the FileOutputStream has a place to write.
             File png = new File("target/start.png");
+            File dir = png.getParentFile();
+            if (!dir.mkdirs() && !dir.isDirectory()) {
+                throw new IOException("Cannot create directory " + dir.getAbsolutePath());
+            }
+            boolean written;
             try (OutputStream out = new FileOutputStream(png)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            }
+            if (!written) {
+                // compress reports failure only through its result; the file it left behind is
+                // removed so that no empty or partial PNG passes for a screenshot.
+                png.delete();
+                throw new IOException("Could not encode the screenshot as PNG: " + png.getAbsolutePath());
             }
             System.out.println("Screenshot: " + png.getAbsolutePath());
         }
